The login screen's loading dialog is left on screen on several paths. Tapping WeChat without the client installed shows the "not installed" toast with a spinner that never goes away. Tapping QQ while an earlier QQ session is still valid shows a spinner and nothing else happens. When a server login fails, the spinner stays behind the error toast. The success paths close the screen with the dialog still up. Password login shows no progress at all. Every login path should show progress while it works and clear it on every outcome, and a still-valid QQ session should be used to log in.

The screen has three login routes: password, QQ and WeChat. They share one LoadingDialog created in initView, but each route handles it in its own way. OnclickQQ shows it and then calls loginWithQq. OnclickWX shows it before it checks whether the WeChat client is installed. handleActivityResult shows it again on a successful WeChat result. The QqUiListener callbacks dismiss it and reshow it. onQqLoginSuccess dismisses it. Nothing else touches it. onLoginSuccess, showMessage and onSubmit never refer to the dialog.

This leaves several concrete holes. In OnclickWX, a device without WeChat runs `loadingDialog.show()` and then takes the `!api.isWXAppInstalled()` branch, which only toasts. The spinner stays up over a screen that will never get a result. In loginWithQq, the only branch is `if (!tencent.isSessionValid())`. With a valid session no login starts, no listener fires, and the dialog that OnclickQQ just showed is never dismissed. In handleActivityResult, a successful result whose request code is not loginRequestCode shows the dialog and then does nothing with it. Inside QqUiListener.onComplete, a `ret` other than 0, or a JSONException, leaves the freshly reshown "正在登录" dialog showing.

The presenter side also matters. The presenter answers through LoginView, and failures most likely arrive through showMessage, which today only toasts. So a rejected WeChat code or QQ token leaves the spinner up behind the error toast. onLoginSuccess calls finish with the dialog still attached. That is probably what both password and WeChat success go through, and it risks a leaked window. The password path goes straight to `presenter.loginWithPassword` with no feedback, so a slow network looks like a dead button.

The root cause is that show and dismiss are scattered calls with no single owner, so each new branch has to remember both halves. I want two private helpers that every path goes through: one that puts the dialog up with a message, and one that takes it down only if it is showing. The show helper keeps the existing dismiss, setMessage, show order that QqUiListener.onComplete already uses. That order is probably there because LoadingDialog applies its message when shown, and I do not want to depend on how a message change behaves on a visible dialog. The hide helper checks `isShowing()`, so calling it from an outcome that never showed the dialog is harmless. That lets me call it from every outcome without tracking which path we are on.

I do not want a separate boolean for "login in progress". The dialog itself is the visible state. A flag would go stale if the user cancels the dialog with back, which a LoadingDialog probably allows, and then every button would stay locked. Reading `isShowing()` from the shared Dialog gives an in-progress check that can never disagree with what the user sees. OnclickQQ, OnclickWX and onSubmit return early when it is true. This stops a second route from starting on top of the first, for example a QQ tap while a password request is in flight. The per-button Debouncer guards stay in place, since they cover a different case.

For WeChat I move the install check before the dialog. A missing client now only toasts. I also look at the boolean that `sendReq` returns. If the SDK refuses the request, no result broadcast will come, so the dialog is hidden right away. The API handle is still built and registered on every tap as before, and the scope and state values stay exactly as they are.

For QQ with a valid session, the natural fix is to use the session the SDK already holds. The Tencent object exposes the open id and access token that onComplete stored on it. When both are non-empty, I reshow the dialog as "正在登录" and pass them to `presenter.loginWithQq`, the same call onComplete makes. If the session reports valid but either value is empty, I call `logout` on it so the SDK forgets it, then start a normal `login`, so the user still gets the QQ authorization screen. A fresh QqUiListener is still created first, because onActivityResult hands the current listener to the SDK.

handleActivityResult becomes simpler. Any result code other than -1, or any request code other than loginRequestCode, just hides the dialog. That merges the old `resultCode == 2` branch and the plain else branch, which already did the same thing, and it covers the mismatched-code case that used to leave the dialog up. A matching success reshows "正在登录" and forwards the code exactly as before, including the "no_code" fallback and the log line that only says whether a code arrived.

On the outcome side, onLoginSuccess and onQqLoginSuccess hide the dialog before finish. showMessage hides it before the centered toast. If showMessage is ever used for an informational message mid-login, hiding the spinner there is harmless. A login success should still reach onLoginSuccess or onQqLoginSuccess, which finish the screen anyway. onDestroy hides the dialog before the receivers are unregistered, so a screen closed by the global close broadcast while a login is running does not leak the window. In QqUiListener, every branch that does not reach the presenter now hides the dialog: a non-zero `ret`, a JSONException, and a value that is not a JSONObject, which today would throw a ClassCastException out of the callback. onError and onCancel use the hide helper and keep their log lines.

onSubmit keeps its trimming loops, its toasts and its 6-to-16 check unchanged. The only differences are the early return while a login is showing and the dialog going up right before `loginWithPassword`. Validation failures show no dialog, because they return before that point.

Here is a worked example. A user on a phone without WeChat taps the WeChat button. Today the handle is registered, "正在启动微信登录" is shown, the toast "您的设备未安装微信客户端" appears, and the dialog stays. With the new code the same toast appears and no dialog is ever shown. Another example is a password login with "13800000000" and "abc123" that the server rejects. Today there is no spinner, and the rejection toast appears over an idle form. With the new code "正在登录" shows while the request runs and is dismissed when showMessage delivers the rejection, so the user can correct the password and submit again.

Some comments become false and need mending. The file header says only the social handlers show the dialog. The OnclickQQ note says only the listener callbacks dismiss it. The handleActivityResult note describes separate branches. The QqUiListener note says every callback "first dismisses". The getLoadingDialog note says QqUiListener uses it, which is no longer true, though the accessor stays public and unchanged. One gap stays as it is: if the user leaves WeChat without any result broadcast, the dialog remains until it is cancelled. Nothing in this screen is told about that case.

A test should pin down several things. With a stubbed IWXAPI that reports not installed, the dialog is never showing after the tap. A WechatLoginReceiver broadcast with result false, and a successful handleActivityResult call with a mismatched request code, both leave the dialog hidden. showMessage and onLoginSuccess leave it hidden. A QqUiListener.onComplete with `ret` 1, or with a non-JSON value, leaves it hidden and never calls the presenter. A valid Tencent session with an open id and token calls `loginWithQq` on the presenter with exactly those two values. A tap on any login control while the dialog is showing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a phone number and password, or hands off to QQ or WeChat, and sends the
  * credentials to the injected LoginPresenter2, which answers through the LoginView callbacks.
- * initView creates the loading dialog that the social-login handlers show. It also registers a
+ * initView creates the loading dialog that every login path shows through showLoading and every
+ * outcome clears through hideLoading; a login counts as in progress while it is showing. It also
+ * registers a
  * system-wide close receiver and a local WeChat-result receiver, which onDestroy unregisters with
  * the matching managers. QQ results come through onActivityResult into a QqUiListener. WeChat
  * results come as a local broadcast that WechatLoginReceiver turns into a handleActivityResult
@@ -165,34 +167,42 @@
     }
 
     /**
-     * Shows the loading dialog before starting QQ login; the QqUiListener callbacks dismiss it.
+     * Shows the loading dialog before starting QQ login; the QqUiListener callbacks or, for a
+     * still-valid session, the presenter outcome dismiss it. Ignored while a login is in progress.
      */
     public final void OnclickQQ$app_xiao_miRelease() {
-        loadingDialog.setMessage("正在启动QQ登录");
-        loadingDialog.show();
+        if (isLoginInProgress()) {
+            return;
+        }
+        showLoading("正在启动QQ登录");
         loginWithQq();
     }
 
     public final void OnclickWX$app_xiao_miRelease() {
-        // Builds and registers a fresh API handle with the WeChat app id on each tap, before
-        // checking that the client is installed.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Builds and registers a fresh API handle with the WeChat app id on each tap, then checks
+        // that the client is installed before any dialog is shown.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
         IWXAPI api = wxApi;
         api.registerApp(wxAppId);
-        loadingDialog.setMessage("正在启动微信登录");
-        loadingDialog.show();
-        api = wxApi;
 
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            // Asks for the user-info scope; the activity learns the outcome only from the local
-            // WeChat result broadcast registered in initView.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api = wxApi;
-            api.sendReq(req);
+            return;
+        }
+
+        showLoading("正在启动微信登录");
+        // Asks for the user-info scope; the activity learns the outcome only from the local
+        // WeChat result broadcast registered in initView.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api = wxApi;
+        // A refused request never produces a result broadcast, so the dialog goes away at once.
+        if (!api.sendReq(req)) {
+            hideLoading();
         }
 
     }
@@ -234,8 +244,9 @@
 
     @Override
     public void onLoginSuccess(UserBean user) {
-        // Records a registered-account login with TCAgent using the returned user id and nickname,
-        // then closes the screen.
+        // Clears the loading dialog, records a registered-account login with TCAgent using the
+        // returned user id and nickname, then closes the screen.
+        hideLoading();
         TCAgent.onLogin(user.getUser().getUser_id(), TDAccount.AccountType.REGISTERED, user.getUser().getUser_nick());
         finish();
     }
@@ -243,8 +254,7 @@
     @Override
     public void onQqLoginSuccess(UserBean userBean) {
         // The QQ path showed the loading dialog, so it is dismissed before finishing.
-        Dialog dialog = this.loadingDialog;
-        dialog.dismiss();
+        hideLoading();
         TCAgent.onLogin(userBean.getUser().getUser_id(), TDAccount.AccountType.QQ, userBean.getUser().getUser_nick());
         finish();
     }
@@ -275,10 +285,43 @@
     }
 
     /**
-     * Accessor that QqUiListener uses to reach the shared dialog.
+     * Exposes the shared loading dialog; inside this screen it is driven through showLoading and
+     * hideLoading.
      */
     public final LoadingDialog getLoadingDialog() {
         return this.loadingDialog;
+    }
+
+    /**
+     * Puts the shared dialog up with the given message. A dialog that is already showing is
+     * dismissed first so the new message is applied the same way as on a fresh show.
+     */
+    private final void showLoading(String message) {
+        Dialog dialog = this.loadingDialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadingDialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Takes the shared dialog down if it is showing, so every login outcome may call it.
+     */
+    private final void hideLoading() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A login counts as in progress exactly while the shared dialog is showing, so cancelling the
+     * dialog also releases the login controls.
+     */
+    private final boolean isLoginInProgress() {
+        Dialog dialog = this.loadingDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public final String getTag() {
@@ -297,6 +340,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter reports failures here, so any running login's dialog is cleared first.
+        hideLoading();
         ToastUtils.showCenteredToast(msg);
     }
 
@@ -306,7 +351,7 @@
      * presenter.
      */
     public final void onSubmit$app_xiao_miRelease() {
-        if (submitClickGuard.isDebounced()) {
+        if (submitClickGuard.isDebounced() || isLoginInProgress()) {
             return;
         }
         EditText etPhone = (EditText) _$_findCachedViewById(R.id.et_phone);
@@ -376,6 +421,8 @@
             // Example: "  abc123  " trims to length 6 and is accepted, while a 17-character
             // password gets the length toast.
             if (!TextUtils.isEmpty(password) && password.length() <= 16 && password.length() >= 6) {
+                // Shown only once validation passes; onLoginSuccess or showMessage clears it.
+                showLoading("正在登录");
                 LoginPresenter2 presenter = (LoginPresenter2) this.presenter;
                 String deviceUuid = DeviceUuidUtil.getDeviceUUID(this);
                 presenter.loginWithPassword(userName, password, deviceUuid);
@@ -386,48 +433,51 @@
     }
 
     /**
-     * Creates a fresh listener each time, which onActivityResult later hands to the Tencent SDK;
-     * login starts only when MusicApp.mTencent has no valid session.
+     * Creates a fresh listener each time, which onActivityResult later hands to the Tencent SDK.
+     * A valid MusicApp.mTencent session with an open id and token logs in with them directly;
+     * otherwise any stale session is dropped and QQ authorization starts.
      */
     public final void loginWithQq() {
         this.qqListener = new QqUiListener();
         Tencent tencent = MusicApp.mTencent;
-        if (!tencent.isSessionValid()) {
-            MusicApp.mTencent.login(this, qqScope, this.qqListener);
-        }
-
-    }
-
-    /**
-     * Handles the WeChat outcome. resultCode -1 (Activity.RESULT_OK) reshows the loading dialog
-     * and, for the expected request code, forwards the authorization code to the presenter. Any
-     * other result only dismisses the dialog.
+        if (tencent.isSessionValid()) {
+            String openId = tencent.getOpenId();
+            String accessToken = tencent.getAccessToken();
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                showLoading("正在登录");
+                LoginPresenter2 presenter = (LoginPresenter2) this.presenter;
+                presenter.loginWithQq(openId, accessToken);
+                return;
+            }
+            tencent.logout(this);
+        }
+        MusicApp.mTencent.login(this, qqScope, this.qqListener);
+
+    }
+
+    /**
+     * Handles the WeChat outcome. Only resultCode -1 (Activity.RESULT_OK) with the expected
+     * request code reshows the loading dialog and forwards the authorization code to the
+     * presenter; every other result only dismisses the dialog.
      */
     private final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Dialog dialog;
-        if (resultCode == -1) {
-            loadingDialog.setMessage("正在登录");
-            loadingDialog.show();
-            if (requestCode == loginRequestCode) {
-                String code;
-                // A null intent or a missing "code" extra falls back to the literal "no_code",
-                // which is still sent to the presenter.
-                if (data == null || (code = data.getStringExtra("code")) == null) {
-                    code = "no_code";
-                }
-
-                // Logs only whether a code arrived, never the code itself.
-                Log.e(tag, "no_code".equals(code) ? code : "code received");
-                LoginPresenter2 presenter = (LoginPresenter2) LogingActivity.this.presenter;
-                presenter.loginWithWechatCode(code);
-            }
-        } else if (resultCode == 2) {
-            dialog = loadingDialog;
-            dialog.dismiss();
-        } else {
-            dialog = loadingDialog;
-            dialog.dismiss();
-        }
+        if (resultCode != -1 || requestCode != loginRequestCode) {
+            hideLoading();
+            return;
+        }
+
+        showLoading("正在登录");
+        String code;
+        // A null intent or a missing "code" extra falls back to the literal "no_code",
+        // which is still sent to the presenter.
+        if (data == null || (code = data.getStringExtra("code")) == null) {
+            code = "no_code";
+        }
+
+        // Logs only whether a code arrived, never the code itself.
+        Log.e(tag, "no_code".equals(code) ? code : "code received");
+        LoginPresenter2 presenter = (LoginPresenter2) LogingActivity.this.presenter;
+        presenter.loginWithWechatCode(code);
 
     }
 
@@ -447,6 +497,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still running when the screen goes away must not leave its dialog attached.
+        hideLoading();
         super.onDestroy();
         // Mirrors initView: each receiver is unregistered through the manager it was registered
         // with.
@@ -515,26 +567,31 @@
     }
 
     /**
-     * Receives QQ login callbacks delivered by Tencent.onActivityResultData; each callback first
-     * dismisses the loading dialog shown by OnclickQQ.
+     * Receives QQ login callbacks delivered by Tencent.onActivityResultData; every callback that
+     * does not reach the presenter dismisses the loading dialog shown by OnclickQQ.
      */
     public final class QqUiListener implements IUiListener {
         @Override
         public void onComplete(Object value) {
             Log.e(tag, "QQ login complete");
-            // The dialog is dismissed and reshown with a new message for the step from QQ
-            // authorization to server login.
-            Dialog dialog = getLoadingDialog();
-            dialog.dismiss();
-            getLoadingDialog().setMessage("正在登录");
-            getLoadingDialog().show();
+            // The dialog is reshown with a new message for the step from QQ authorization to
+            // server login.
+            showLoading("正在登录");
+
+            if (!(value instanceof JSONObject)) {
+                hideLoading();
+                return;
+            }
 
             try {
                 JSONObject json = (JSONObject) value;
                 // Only ret 0 proceeds: the open id, token and expiry are stored on the shared
-                // MusicApp.mTencent session before the presenter logs in. A missing key throws
-                // JSONException, which is printed and skips the presenter call.
-                if (json.getInt("ret") == 0) {
+                // MusicApp.mTencent session before the presenter logs in. Any other ret, or a
+                // missing key that throws JSONException, dismisses the dialog and skips the
+                // presenter call.
+                if (json.getInt("ret") != 0) {
+                    hideLoading();
+                } else {
                     String openId = json.getString("openid");
                     String accessToken = json.getString("access_token");
                     String expiresIn = json.getString("expires_in");
@@ -546,21 +603,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideLoading();
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
-            Dialog dialog = getLoadingDialog();
-            dialog.dismiss();
+            hideLoading();
             Log.e(tag, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            Dialog dialog = getLoadingDialog();
-            dialog.dismiss();
+            hideLoading();
             Log.e(tag, "cancel");
         }
     }
